Tapping a service package opens a web view titled with the whole list text, audience note included, such as "高血压病服务项目(高血压人群)". That is long for a title bar. The web view title should show just the package name, while the list keeps the full text.

The part-click listener set in initViews casts the clicked object to a String. It passes that string unchanged as the first element of the array given to IntentHelper.openWebView, and that element becomes the page title. Two of the three titles carry a bracketed audience note: "(全民)" and "(高血压人群)". So the title bar repeats information that only helps while the user is choosing in the list. On narrow screens such a title will probably be cut off.

I want to keep the list text as it is and shorten only what goes to the web view. The simplest place for this is the click listener, through a small private static helper. It cuts the title at the first opening bracket and trims the rest. I could split the titles into name and audience when the list is built, but then the adapter and the list type would change as well. That is far more than this needs.

The helper accepts both the ASCII '(' and the full-width '（'. Chinese text often uses either, and whichever comes first wins. A title with no bracket comes back unchanged. A title that starts with a bracket also comes back unchanged, because otherwise it would become an empty title. The second array element, the fixed page address, stays the same, and so does the list display. A test should cover:
- a title with an ASCII bracket
- a title with a full-width bracket
- a title with no bracket
- a title that starts with a bracket

Examples:
- Today, tapping position 1 opens the web view titled "高血压病服务项目(高血压人群)". Afterwards it is titled "高血压病服务项目".
- Position 0 changes from "基础健康服务项目(全民)" to "基础健康服务项目".
- Position 2, "0-6岁儿童服务项目", has no bracket and keeps its title exactly.

The comment above the openWebView call says the title is the tapped item. That comment has to be reworded.

@@ -73,13 +73,27 @@
             @Override
             public void onListItemPartClick(View view, Object object, int position) {
                 String title = (String) object;
-                // Opens a web view whose title is the tapped item and whose second element is a
-                // fixed page address.
-                IntentHelper.openWebView(context, new String[]{title, "http://www.baidu.com"});
+                // Opens a web view whose title is the tapped package name without its bracketed
+                // audience note, and whose second element is a fixed page address.
+                IntentHelper.openWebView(context,
+                        new String[]{stripAudience(title), "http://www.baidu.com"});
             }
         });
     }
 
+
+    /**
+     * Returns the package name without its trailing audience note in brackets, so the web view
+     * title stays short. Titles without a bracket, or starting with one, are returned unchanged.
+     */
+    private static String stripAudience(String title) {
+        int cut = title.indexOf('(');
+        int fullWidthCut = title.indexOf('（');
+        if (cut < 0 || (fullWidthCut >= 0 && fullWidthCut < cut)) {
+            cut = fullWidthCut;
+        }
+        return cut > 0 ? title.substring(0, cut).trim() : title;
+    }
 
     /**
      * Left empty because taps are handled by the part-click listener.
